A data model list has no way to take a newer definition of a model it already holds. Adding a model never looks at names, so adding a second "m1" produces a list that check then rejects as a duplicate. A caller who wants to override has to remove the old entry first, and the new one then lands at the end. Please let callers supply one model, or a whole list of overrides, so that a matching name is replaced where it stands and new names are appended. Existing adding and lookup must behave as they do now.

The list treats a model's name as its identity in one direction only. getDataModelByName finds a model by name, and check refuses a list in which a name occurs twice, but the withDataModel methods append whatever they are given. Nothing connects the two, so it is easy to build a list that the class itself later calls invalid.

Take a list holding "m1" and "m2", and a newer definition of "m1". Today withDataModel gives the order "m1", "m2", "m1". getDataModelByName("m1") still returns the old definition, since it stops at the first equal name, and check ends in the message "duplicate dataModel: m1". So the newer model is both ignored by lookup and the cause of a validation failure.

The workaround is to remove the old entry and then add the new one. That passes validation, but the order becomes "m2", "m1", because adding always goes to the end. The list is an ordered, serialised element, so I would rather not have an override reshuffle it. Each caller would also have to repeat the remove and add steps correctly. At least one helper in the program looks a model up by name and adds to the live list directly, so this kind of handling probably tends to spread outside the class.

I don't want to change withDataModel so that it replaces. Callers may rely on plain appending, and a silent replacement there would hide exactly the mistakes that check is meant to report. Instead I add putDataModel next to it, with the contract people know from Map.put: it returns the model that was displaced, or null when the model was appended. On the example above it returns the old "m1" and leaves "m1", "m2", with the new definition in first place.

To replace in position I need an index, and getDataModelByName only yields the model. I move its scan into a private indexOfDataModel and let the lookup use it, so that finding and replacing cannot disagree about which entry matches. The condition is the same: the stored name is non-null and equals the argument. An unknown name gives -1, which the lookup turns into null, so callers that compare the result with null get the same answer as before. A null argument also still finds nothing, because equals(null) is false.

That last point settles unnamed models. Putting one finds no match, so it is appended and null is returned, even if another unnamed model is already present. This agrees with check, which skips models without a name. Treating two unnamed models as the same one would throw data away on no evidence.

For a whole set of overrides I add withDataModelOverrides, which takes another DataModelList and returns this, like the other with methods. It puts clones instead of the originals, so that later changes to the merged list don't leak into the overrides, which might be applied to several lists. putDataModel, by contrast, stores the given object itself, as withDataModel does; a caller handing over a single model expects that instance to be in the list.

Cloning the overrides as a whole before the loop has a second benefit. If someone passes the list to itself, the loop walks a separate list while putDataModel may append to this one. Walking the live list would fail with a ConcurrentModificationException as soon as an unnamed model was appended and the iteration went on. Applying a list to itself is pointless, but it should not blow up halfway through.

Two kinds of existing duplicates need a clear rule. If this list already holds "m1" twice, putDataModel replaces the first, which is the one lookup returns, and leaves the second, so check still complains; quietly repairing a broken list is not its job. If the overrides repeat a name, the last one wins, because each later put replaces the earlier. A caller who considers that an error can run check on the overrides beforehand. I state both rules in the method comments, and the comment in check now says which way of adding can introduce a repeat.

A test should pin down the order and the returned value: putting a new "m1" into "m1", "m2" returns the old object and keeps two entries, while putting "m3" returns null and makes it third. Overrides of "m2" and "m3" on the same list should give "m1", "m2", "m3", with the second and third being clones. I would also cover an unnamed model, a repeated name in the overrides, a list applied to itself, and the unchanged case where withDataModel with a second "m1" still fails check.

@@ -1,7 +1,9 @@
 /*
  * Holds the top-level list of data models and loads it from XML. readFrom parses a stream with a
  * StAX reader that has DTDs and external entities turned off, then unmarshals it into this class.
- * The lookup, removal and map helpers work on the live dataModel list. check validates each model
+ * The lookup, removal and map helpers work on the live dataModel list. The withDataModel methods
+ * only append, while putDataModel and withDataModelOverrides replace a model of the same name where
+ * it stands and append the others. check validates each model
  * in deep mode under a context that names it, then rejects repeated model names, and clone
  * rebuilds the list from clones of each model.
  */
@@ -54,14 +56,23 @@
    */
   public DataModel getDataModelByName(String _lookup)
   {
-    for (DataModel __v: dataModel)
-    {
-      if (__v.name!=null && __v.name.equals(_lookup))
-      {
-        return __v;
-      }
-    }
-    return null;
+    int index = indexOfDataModel(_lookup);
+    return (index < 0)? null: dataModel.get(index);
+  }
+  /**
+   * Position of the first model with an equal name, or -1. Unnamed models never match.
+   */
+  private int indexOfDataModel(String _lookup)
+  {
+    for (int i = 0; i < dataModel.size(); i++)
+    {
+      String name = dataModel.get(i).name;
+      if (name!=null && name.equals(_lookup))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
   /**
    * Builds a new map on each call. With duplicate names the later model replaces the earlier one.
@@ -92,6 +103,10 @@
     }
     return false;
   }
+  /**
+   * Appends the models without looking at their names. Use putDataModel to replace a model that has
+   * the same name.
+   */
   public DataModelList withDataModel(DataModel... __values)
   {
     for (DataModel __value : __values)
@@ -103,6 +118,34 @@
   public DataModelList withDataModel(Collection<DataModel> __values)
   {
     dataModel.addAll(__values);
+    return this;
+  }
+  /**
+   * Puts the model in the place of the first one with an equal name and returns the model that was
+   * there. If no name matches, or the model is unnamed, it is appended and null is returned. Any
+   * further models that already repeat the name are left alone.
+   */
+  public DataModel putDataModel(DataModel __value)
+  {
+    int index = indexOfDataModel(__value.name);
+    if (index < 0)
+    {
+      dataModel.add(__value);
+      return null;
+    }
+    return dataModel.set(index,__value);
+  }
+  /**
+   * Puts a clone of every model of the given list into this one, in order. If the overrides repeat
+   * a name, the last of those models wins.
+   */
+  public DataModelList withDataModelOverrides(DataModelList _overrides)
+  {
+    // Cloning the whole list first keeps the loop safe when a list is applied to itself.
+    for (DataModel it: _overrides.clone().dataModel)
+    {
+      putDataModel(it);
+    }
     return this;
   }
 
@@ -157,7 +200,8 @@
     }
     
     // Duplicate names are rejected in shallow mode too. Unnamed models are ignored, and the second
-    // occurrence of a name triggers "duplicate dataModel: " followed by that name.
+    // occurrence of a name triggers "duplicate dataModel: " followed by that name. withDataModel can
+    // introduce such a repeat, putDataModel and withDataModelOverrides do not.
     prevContext = errorContext;
     Set<String> ids = new HashSet<String>();
     for (DataModel it: dataModel)
